The claim flight record keeps the passenger claim count and the compensation count as raw text, and its comments tell every caller to parse them and cope with null or junk values on their own. Screens that only print these counts manage, but anything that needs to compare or add them has to repeat the same fragile parsing. The record should offer a safe way to read both counts as whole numbers. Missing, blank, non-numeric or negative text should give back a default the caller chooses, and the raw strings and the JSON mapping should stay exactly as they are.

Gson fills this class, and every field is a public String carrying a @SerializedName that matches the JSON key. The class comment states the consequence openly: times, counts and flags keep the server's text, and any parsing happens in the caller. The doc comment on bckCount repeats the point for the two count fields, bckCount and claimNum. They are text, and a caller must parse them and handle null or non-numeric values itself.

That is a real gap for a record whose whole job is to carry claim data. Both fields are counts. One is the number of people on a claim and the other is a compensation count. The code already knows what they mean and yet offers no way to read them as numbers. Today the list adapter only prints them, for example setting claimNum followed by a "person" suffix on a label and putting bckCount straight into a TextView. The moment anyone wants to sum claims or compare the two counts, they will write Integer.parseInt inline, and that throws on null, on an empty string or on stray whitespace. The class comment even warns that null is a normal state when a key is absent from the JSON.

I want to keep the wire model untouched. I will not turn the fields into ints. Gson would then throw or zero-fill on odd input, the adapter's claimNum + "人" would still compile but with different meaning, and the "text the server sent" contract in the header would break. The fields stay String with the same names and annotations, and I add read-only accessors beside them. Gson only serializes and deserializes instance fields, so plain methods and a private static helper change nothing about how the record is filled from or written to JSON. I must not add any new instance field, even a cached int, because that would leak into the serialized form.

The accessors take a default value instead of returning a boxed Integer or throwing. A count that is missing or unreadable usually wants a caller-specific fallback. A display might prefer 0, while a validation step might prefer -1 to tell "unknown" apart from "none". Passing the default makes that choice explicit at the call site and avoids another nullable value. One overload with a fixed 0 default would be tempting, but it is the kind of convenience overload I would rather not multiply. A single method per count with an explicit default is enough.

One private static method, parseCount, does the parsing so that both counts behave the same. Null gives the default, and so does text that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives the default, and a parsed value below zero also gives the default, because a negative number of passengers or compensations cannot be a real count. Trimming matters because server text often carries padding, and parseInt rejects " 12 ". Decimal text such as "3.0" is not a whole number and falls back to the default. I will not guess at rounding there.

Here is an example. With claimNum set to "12", the caller today gets the string "12" and must parse it. With the new method, getClaimNumValue(0) returns 12. With claimNum set to " 7 ", parseInt would throw today, but the accessor returns 7. If the JSON has no bckCount key, the field is null, and getBckCountValue(0) returns 0 where an inline parseInt would fail. A value of "abc" or "-2" passed with a default of -1 returns -1.

The comments have to follow. The class header says any parsing happens in the caller, and that stops being true for the two counts. I will reword it so the counts are readable as numbers through the helpers at the end of the class, while times and flags are still left to the caller. That part stays true, because I am not touching the time or hasRealClaim fields. The bckCount doc comment currently tells the caller to parse and handle bad values. I will rewrite it to point at the two accessors and describe the fallback rule. I will also give claimNum a short comment so that anyone reading that field sees it has the same accessor.

Nothing in the existing callers changes. The adapter still reads info.claimNum, info.bckCount, info.acNo and the rest as strings. The fragment still concatenates carrier and flightNo. The payout activity still reads flightNo, arrivalCode, claimId, flightDate and departCode. None of these fields is renamed, retyped or annotated differently, so every current line compiles and sees the same value.

I am deliberately leaving hasRealClaim and the time fields alone. Turning hasRealClaim into a boolean would mean guessing which text the server uses for true, and the field comment explicitly says that depends on the exact value sent. Parsing the times would mean assuming a format, and the comment above estArrivalTime says nothing enforces one. Both would be speculation, while counts that must be non-negative integers are not.

A unit test should pin down the parsing rules through the public accessors. It should check that "0" gives 0 and "12" gives 12, and that padded text like " 5 " gives 5. For null, "", "   ", "abc", "3.0" and "-1", it should check that the supplied default comes back unchanged, trying two different defaults to prove the value is passed through rather than hard-coded. One more case should deserialize a small JSON string with Gson and confirm that the raw string fields still hold the server text and the accessors read them correctly. It should also serialize an instance back and check that no extra keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight record from a claim lookup. Gson fills it from JSON whose keys match the
  * @SerializedName values below, and ClaimFlightsResult carries a list of these in its data field.
- * Every field is a public String, so times, counts and flags keep the text the server sent, and
- * any parsing happens in the caller. A field whose key is absent from the JSON stays null.
+ * Every field is a public String, so times, counts and flags keep the text the server sent. The
+ * two counts, bckCount and claimNum, can also be read as numbers through the accessors at the end
+ * of the class; times and flags are still parsed by the caller. A field whose key is absent from
+ * the JSON stays null.
  */
 package com.tallevia.model.payout.model;
 
@@ -26,8 +28,9 @@
     @SerializedName("arrivalCode")
     public String arrivalCode;
     /**
-     * Counts such as bckCount and claimNum are text, not numbers. A caller must parse them and
-     * handle null or non-numeric values itself.
+     * Counts such as bckCount and claimNum are text, not numbers. getBckCountValue and
+     * getClaimNumValue read them as non-negative ints and return a caller-chosen default when the
+     * text is null, blank, not a whole number or negative. The raw text stays in the field.
      */
     @SerializedName("bckCount")
     public String bckCount;
@@ -41,6 +44,7 @@
     public String claimId;
     @SerializedName("claimNo")
     public String claimNo;
+    /** Claim count as text; see getClaimNumValue for a numeric reading. */
     @SerializedName("claimNum")
     public String claimNum;
     @SerializedName("claimReson")
@@ -98,4 +102,36 @@
     public String planArrivalTime;
     @SerializedName("planDepartTime")
     public String planDepartTime;
+
+    /**
+     * Returns claimNum as an int, or defaultValue when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored. The claimNum field itself is not changed.
+     */
+    public int getClaimNumValue(int defaultValue) {
+        return parseCount(claimNum, defaultValue);
+    }
+
+    /**
+     * Returns bckCount as an int, or defaultValue when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored. The bckCount field itself is not changed.
+     */
+    public int getBckCountValue(int defaultValue) {
+        return parseCount(bckCount, defaultValue);
+    }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
